Voice playback lag can grow and never recover. The speaker task plays exactly one frame per stream on each tick. If a stream ever builds up a backlog, that backlog stays for as long as the stream lives. A backlog can come from a burst of packets, from a tick that runs late, or from a source that is briefly not writeable. The result is that a speaker can be heard seconds behind. Playback should catch back up to near real time once a stream has held too much audio for more than a short moment. Short bursts should still play in full.

Each tick, the processing loop calls `stream.collect()` and then reads `stream.available()`. If at least `bufferSize` samples are buffered and the device source for the stream is writeable, it reads one frame with `stream.read(this.buffer, 0, this.bufferSize)`, post-processes it and hands it to `writeSource`. A stream with less than one frame is skipped and keeps its data for a later tick. A stream with more than one frame still gives up only one frame. The rest stays in the stream.

That is the weakness. The drain rate is fixed at one frame per tick, and the fill rate averages the same one frame per tick of real audio. So any surplus that appears is never worked off. Several things can create a surplus. Packets can arrive in a clump after network jitter. The task can be scheduled late. `isSourceWriteable` can return false for a few ticks while the stream keeps collecting. After any of these, the stream sits at a higher level for good, and that level is pure added latency.

I want the task to notice a stream that holds clearly more than it needs and throw away its oldest audio down to a small cushion. Dropping old voice audio is better than playing it late. Once someone is a second behind, the delay makes proximity chat feel broken. A gap of a few frames is a much smaller artefact.

I also don't want to drop audio on every small bump. One jittery burst that pushes a stream over the limit for a single tick should be played out normally. So the trim only fires after the stream has stayed above the limit for several consecutive ticks. That needs per-stream state across ticks, which the task does not keep today. I'll add a map from stream id to a count of consecutive ticks over the limit. It is keyed by `entry.getKey()`, the same key the overlay loop already uses for each stream.

The policy uses three constants. `MAX_BUFFERED_FRAMES` is 8 frames, the threshold above which a stream counts as backlogged. `TARGET_BUFFERED_FRAMES` is 2 frames, what remains after a trim. `BACKLOG_GRACE_TICKS` is 4, the number of consecutive ticks over the threshold before trimming. The first two are in frames of `bufferSize` samples, the unit the loop already reads in. They scale with whatever size `DefaultDeviceController` passes through its `BUFFER_SIZE`.

I considered adding a user setting for these values. But the configuration interface lives elsewhere, and a new setting touches saved data, so I keep them as constants in this class. I also considered reading several frames per tick and mixing them faster, a time-stretch approach. That would need pitch-preserving resampling that nothing here provides, and it would change how the device sources are fed. Discarding whole frames keeps the existing `read` and `writeSource` paths exactly as they are.

The check goes into the main loop right after `available` is computed and before the one-frame skip and the writeability check. Placing it before the writeability check is deliberate. A source that stays unwriteable is one of the ways a backlog forms, so the stream should be trimmed even on ticks where nothing is played. The new helper, `trimBacklog`, returns the updated available count so the rest of the loop works with the real value. Trimming always leaves two full frames, which is above `bufferSize`. So a trimmed stream is never pushed under the one-frame skip by the trim itself.

The helper works like this. If `available` is at or below `bufferSize * MAX_BUFFERED_FRAMES`, the stream's counter is removed and the value is returned unchanged. Otherwise the counter is bumped with `merge`, and while it is below the grace count nothing else happens. Once the counter reaches the grace count, the counter is reset and the helper computes `(available - bufferSize * TARGET_BUFFERED_FRAMES) / bufferSize` whole frames to drop. It reads that many frames into a scratch buffer and returns `stream.available()` fresh.

The helper re-queries `available()` instead of subtracting, because the `read` return value is not used anywhere in this class. That avoids assuming what it returns. The discard relies on `read` consuming the oldest samples first. That is probably true, since the existing loop already treats `read` as consuming: it reads a client frame and then skips it.

I use a separate `discardBuffer` of exactly `bufferSize` samples rather than `this.buffer`. The shared buffer is always overwritten by the current stream's frame before that frame is used, so scribbling into it would be harmless today. But keeping the dropped data apart makes the intent obvious and avoids surprising anyone who later reorders the loop. The scratch buffer is (re)allocated next to the main buffer whenever its length does not match `bufferSize`.

Stale counters need care. Streams come and go in the registry, and an entry left behind for a vanished stream would leak. It could also hand a half-used grace count to a later stream with the same id. So before the loop, the map is pruned with `keySet().removeIf(id -> !streams.containsKey(id))`. Counters are also removed as soon as a stream drops back under the limit, which is what makes the count consecutive.

An example with a `bufferSize` of 960 samples. Say a stream reaches 9600 available samples, ten frames, and then receives one frame per tick. Today it plays 960 and keeps 8640. It collects back to about 9600 on the next tick and stays roughly nine to ten frames behind indefinitely. With the new lines, 9600 exceeds the limit of 7680, so the counter starts. On the fourth consecutive tick over the limit, (9600 − 1920) / 960 = 8 frames are dropped, leaving 1920. One frame is played, so 960 remain, and from then on the stream runs about one frame behind.

A second example with the same size shows the burst case. A stream briefly reaches 8640 samples, nine frames, and then drains below 7680 after playing on the next tick. The counter goes to 1 and is then removed, so nothing is discarded. A value like 9700 that does trim drops only whole frames: 8 frames, leaving 2020 samples rather than exactly two frames.

The rest of the task stays as it is. The overlay loop, the client-audio exclusion, the distance model and `close()` are untouched, and the constructor signature used by `DefaultDeviceController` is unchanged. The class comment's processing list gains a step for trimming backlogs, so it keeps describing what a tick does.

A test should drive the task with a fake stream whose `available()` reports a backlog and whose `read` consumes samples. It should check that nothing is discarded while the stream is over the limit for fewer than four consecutive ticks. It should check that on the fourth such tick the stream is cut to two frames before one frame is played. It should check that dipping under the limit resets the count. Finally, it should check that a stream removed from the registry leaves no counter behind.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,7 @@
  * Processing:
  * <ul>
  *   <li>Collect audio from streams</li>
+ *   <li>Trim stream backlogs that would add latency</li>
  *   <li>Apply post processors</li>
  *   <li>Write mono sources</li>
  *   <li>Write stereo overlay sources</li>
@@ -44,6 +46,22 @@
 public class OutputAudioTask extends AbstractAudioTask {
 
   /**
+   * Number of frames a stream may hold before its backlog counts as excess latency.
+   */
+  private static final int MAX_BUFFERED_FRAMES = 8;
+
+  /**
+   * Number of frames kept in a stream after its backlog has been trimmed.
+   */
+  private static final int TARGET_BUFFERED_FRAMES = 2;
+
+  /**
+   * Number of consecutive ticks a stream must stay above {@link #MAX_BUFFERED_FRAMES} before it is
+   * trimmed, so short network bursts are still played instead of dropped.
+   */
+  private static final int BACKLOG_GRACE_TICKS = 4;
+
+  /**
    * Each tick mixes every registered stream into one shared buffer. Each stream is written as a
    * mono 3D source, and streams with stereo effects also get an overlay source.
    */
@@ -58,6 +76,12 @@
   private final int bufferSize;
 
   private short[] buffer;
+  private short[] discardBuffer;
+
+  /**
+   * Consecutive ticks each stream has spent above the backlog limit, keyed by stream id.
+   */
+  private final Map<UUID, Integer> backlogTicks = new HashMap<>();
 
   public OutputAudioTask(DeviceController deviceController, ReferenceStorage references, int bufferSize) {
     super(DeviceType.OUTPUT);
@@ -116,6 +140,14 @@
       this.buffer = new short[this.bufferSize * channels];
     }
 
+    // scratch buffer for frames that are dropped when a stream falls behind
+    if (this.discardBuffer == null || this.discardBuffer.length != this.bufferSize) {
+      this.discardBuffer = new short[this.bufferSize];
+    }
+
+    // forget the backlog state of streams that are no longer registered
+    this.backlogTicks.keySet().removeIf(id -> !streams.containsKey(id));
+
     // for each stream: collect, read, post process and write as mono source
     for (Map.Entry<UUID, AudioStream> entry : streams.entrySet()) {
       AudioStream stream = entry.getValue();
@@ -124,6 +156,10 @@
       stream.collect();
 
       int available = stream.available();
+
+      // drop old frames when the stream keeps more buffered than it can play in time
+      available = this.trimBacklog(entry.getKey(), stream, available);
+
       // A stream with less than one frame buffered is skipped and keeps its data for a later tick.
       if (available < this.bufferSize) {
         continue;
@@ -197,6 +233,38 @@
       // create source without data based on the current camera's position and rotation of the source
       device.prepare(camera.position(), camera.rotation(), this.bufferSize);
     }
+  }
+
+  /**
+   * Keeps the latency of a stream bounded. Only one frame is played per tick, so a backlog that
+   * builds up (bursty packets, late ticks or a source that is not writeable) would otherwise never
+   * shrink. Once a stream has held more than {@link #MAX_BUFFERED_FRAMES} frames for
+   * {@link #BACKLOG_GRACE_TICKS} consecutive ticks, its oldest frames are discarded until about
+   * {@link #TARGET_BUFFERED_FRAMES} frames remain.
+   *
+   * @return the samples available after trimming
+   */
+  private int trimBacklog(UUID key, AudioStream stream, int available) {
+    int limit = this.bufferSize * MAX_BUFFERED_FRAMES;
+    if (available <= limit) {
+      this.backlogTicks.remove(key);
+      return available;
+    }
+
+    int ticks = this.backlogTicks.merge(key, 1, Integer::sum);
+    if (ticks < BACKLOG_GRACE_TICKS) {
+      return available;
+    }
+
+    this.backlogTicks.remove(key);
+
+    // only whole frames are dropped, the oldest ones first
+    int framesToDrop = (available - this.bufferSize * TARGET_BUFFERED_FRAMES) / this.bufferSize;
+    for (int i = 0; i < framesToDrop; i++) {
+      stream.read(this.discardBuffer, 0, this.bufferSize);
+    }
+
+    return stream.available();
   }
 
   private void writeSource(OutputDevice3D device, AudioStream stream) {
